When the error card appears, nothing reaches the device log, so someone reading a log afterwards cannot tell which message the user saw or for how long. Please leave a trace when a card comes up, including its message, and when it goes away, with the time it was up. A blank message should stand out. Redraws must not repeat entries, and the card must look the same.

AnimatedErrorCard takes a nullable message and returns a lambda that, when the message is non-null, goes straight from the let into drawing the Card. Nothing there records that it happened. The screen is the only evidence of the failure, and it is gone once the card goes. This function is a good place for the trace because it knows the text that is actually presented, whatever produced it.

The obvious move is a plain Log call right after the let, but that is wrong here. The lambda body is composable and runs again on recomposition, so one error could produce several identical lines. Logging in the outer function, before the lambda is returned, is no better: it would run each time a caller builds the content, even if the container never composes it. I want an effect keyed on the message. LaunchedEffect would cover the appearance, but DisposableEffect also gives me the moment the card leaves, which is what the duration needs. I put it in a small private composable, LogErrorCardLifetime, called just before Card. It emits no UI, so the layout is untouched, and the signature of AnimatedErrorCard stays as it is.

Take the message "Sin conexión". Today the card is drawn and the log stays empty. With the effect, a warning reads "Error card shown: Sin conexión", and when the card leaves composition after about three seconds a debug line reads something like "Error card gone after 3012 ms". Now take a message of three spaces. Today it passes the null check and draws a card silently, since the let only filters null. It still draws the same card, but the warning becomes "Error card shown with a blank message (length 3)", which points at a caller that failed to supply text. A null message draws nothing and logs nothing, both before and after.

If the message changes while the card is up, the key changes, so the old effect is disposed before the new one starts: the log shows the old card gone, then the new text shown. If the same text is passed again without the card leaving, there is no new entry. An activity recreation does start a fresh composition and so logs again, which I accept because the card really is rebuilt. If the caller sets the message to null as the exit animation begins, the time ends there; if it keeps the message, the time includes the animation. I measure with System.nanoTime because a change to the wall clock must not distort the figure. The text goes into the log in full, since a shortened one would be hard to match to its cause, and it is already shown to the user.

A Compose test with a log capture should pin down one warning per distinct message across forced recompositions, the blank variant with its length, the gone-then-shown order on a change, and silence for null. The duration should only be checked as non-negative, as its exact value depends on timing.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,9 +37,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Card content shown while an error message is present; shows nothing when the message is null
+private const val ERROR_CARD_TAG = "AnimatedErrorCard"
+
+// Logs a message once when its card appears, and once more with the time on screen when the card
+// leaves composition or the message changes. The effect is keyed on the message, so recompositions
+// with the same text add no further lines.
+@Composable
+private fun LogErrorCardLifetime(message: String) {
+    DisposableEffect(message) {
+        val shownAt = System.nanoTime()
+        if (message.isBlank()) {
+            // A blank message still draws a card, but one that does not say what went wrong.
+            Log.w(ERROR_CARD_TAG, "Error card shown with a blank message (length ${message.length})")
+        } else {
+            Log.w(ERROR_CARD_TAG, "Error card shown: $message")
+        }
+        onDispose {
+            val visibleMs = (System.nanoTime() - shownAt) / 1_000_000
+            Log.d(ERROR_CARD_TAG, "Error card gone after $visibleMs ms")
+        }
+    }
+}
+
+// Card content shown while an error message is present; shows nothing when the message is null.
+// Each card shown is traced in the log.
 fun AnimatedErrorCard(message: String?): @Composable AnimatedVisibilityScope.() -> Unit = {
     message?.let { err ->
+        LogErrorCardLifetime(err)
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
